Typing into the latitude and longitude fields of the location dialog is awkward. Every keystroke puts the cursor back at the end of the text, even when nothing needs correcting, so a digit cannot be changed in the middle of a value. Leading zeros are stripped from positive numbers but kept after a minus sign, so "-007" stays as typed. When unparsable text is replaced with "0", the cursor is not placed after it. The text should only be rewritten when it actually needs correcting, the cursor should stay where the user is typing, and negative values should be cleaned up like positive ones.

The watcher does its work in afterTextChanged, and only when the text is longer than one character. It first strips leading '0' characters by rebuilding `editable` with subSequence in a loop. It then always calls setTextSilently with the result and always moves the selection to the end of the text. After that it looks up the bounds for the view id and clamps the parsed value, or replaces unparsable text with "0".

The main problem is that unconditional rewrite. For any text of two or more characters, the field gets its content replaced and the caret moved to the end, even when the strip loop removed nothing. Take a longitude field with "12.5" and the caret after "12". The user types "3" and gets "123.5", which is inside the ±180 range. Today the watcher calls setText("123.5") and then setSelection(5), so the caret jumps past the "5". The next digit lands at the end instead of where the user was typing. Editing inside a value is effectively impossible.

The second problem is in the strip loop's condition. It requires `editable.charAt(0) != '-'`, so it never runs for negative input. "-05" and "-007" stay as typed, while "05" becomes "5". The cleanup is inconsistent between the two signs.

The third problem is the NumberFormatException branch. Text such as "-." does not parse and is replaced with "0" through setTextSilently. Unlike the clamping branches, nothing calls setSelection afterwards, so the caret is left wherever setText puts it and not after the new zero.

All three come from the same cause: the code rewrites the text first and decides on the caret afterwards, with no knowledge of where the caret was. I will work on a plain String copy of the text and track the caret position alongside it. Every correction updates both. At the end the field is written once, and only if the corrected string differs from what the user produced.

The starting caret comes from editText.getSelectionEnd(). During afterTextChanged the editable is the field's own text, so its selection is already updated for the new input. If there is no selection, or the value is out of range, I fall back to the end of the text, which matches today's behaviour.

For the zeros, I move the counting into a small private static helper that takes the text and a start index. The start is 1 when the text begins with '-' and 0 otherwise. The helper keeps the same rules as the old loop: it stops when only one character remains after the position, and it stops before a zero that is followed by a decimal point. So "000" still becomes "0", "00.5" becomes "0.5", and "-0" is left alone so that typing "-0.5" still works. With the sign allowed, "-05" now becomes "-5" and "-00" becomes "-0".

The caret moves back by the number of removed zeros that were before it. If it sat inside the removed run, it lands just after the sign. That gives `selection -= Math.min(zeros, Math.max(0, selection - signLength))`. For "-05" with the caret at 3, one zero goes and the caret ends at 2, the end of "-5". A caret at 0 stays at 0.

The clamping keeps its comparisons and values. The max and min switch and the two Double.parseDouble comparisons stay, as do String.valueOf(max) and String.valueOf(min), and the "0" fallback. The difference is that they now produce a corrected string instead of writing to the field directly. When the corrected string differs from the text, the caret goes to its end, as the clamping branches already do today, and the "0" fallback now gets the same treatment. The old `editable.length() > 0` check inside the catch is always true inside the `length() > 1` block, so the fallback can be unconditional. The -1 bounds for unknown view ids are left exactly as the existing comment describes, since both fields the dialog attaches this watcher to have one of the two ids.

setTextSilently takes the caret as a second parameter. It sets the selection while the listener is still detached, limited to the range 0 to the text length. The method is private and its only call sites are in afterTextChanged, so changing the signature affects no caller. The Javadoc is updated to describe the new parameter. The strip comment is reworded to mention the sign and the caret movement.

Single-character input is still left alone by the outer length check. charAt(0) is therefore safe, and "-" or "5" can still be typed. Clamping still behaves as before: "95" in the latitude field becomes "90" with the caret at 2. "-." still becomes "0", now with the caret at 1. Skipping the write when nothing changed has a side benefit: the field's content object is not replaced on every keystroke, which also keeps any input-method composition intact.

A test should cover several cases. A mid-text edit that stays in range, like the "123.5" example, must leave the text untouched and the caret at 3. Negative leading zeros must be stripped, with "-05" giving "-5" and "-00" giving "-0". Positive stripping must be unchanged, with "05" giving "5" and "0.5" staying. Clamping must produce the same strings as now. Unparsable text must give "0" with the caret at 1. Finally, stripping zeros in front of the caret must shift it by exactly the number removed.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Sets new text to the edit text without any notification
+     * Sets new text to the edit text without any notification and places the cursor
      * @param text new text
+     * @param selection cursor position in the new text, limited to the text length
      */
-    private void setTextSilently(String text) {
+    private void setTextSilently(String text, int selection) {
         // The listener is removed during setText so this watcher does not run again on its own
         // change.
         editText.removeTextChangedListener(this);
         editText.setText(text);
+        editText.setSelection(Math.max(0, Math.min(selection, text.length())));
         editText.addTextChangedListener(this);
     }
 
@@ -60,12 +62,21 @@
 
         // Single characters, such as "-" or "5", are left untouched so that typing can continue.
         if (editable.length() > 1) {
-            // Remove leading symbols '0' if not followed by decimal point
-            while (editable.length() > 1 && editable.charAt(0) != '-' && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
-                editable = (Editable) editable.subSequence(1, editable.length());
+            String text = editable.toString();
+            // Cursor position before any correction; fall back to the end if there is none
+            int selection = editText.getSelectionEnd();
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
             }
-            setTextSilently(editable.toString());
-            editText.setSelection(editable.length());
+
+            // Remove leading symbols '0' if not followed by decimal point, keeping an optional
+            // minus sign in front of them, and move the cursor back by the removed zeros
+            int signLength = text.charAt(0) == '-' ? 1 : 0;
+            int zeros = countRedundantZeros(text, signLength);
+            if (zeros > 0) {
+                text = text.substring(0, signLength) + text.substring(signLength + zeros);
+                selection -= Math.min(zeros, Math.max(0, selection - signLength));
+            }
 
             // Any other view id leaves the bounds at -1, which clamps every value to -1.
             switch (editText.getId()) {
@@ -79,21 +90,44 @@
                     break;
             }
 
+            String corrected = text;
             try {
-                if (Double.parseDouble(editable.toString()) > max) {
-                    setTextSilently(String.valueOf(max));
-                    editText.setSelection(String.valueOf(max).length());
-                } else if (Double.parseDouble(editable.toString()) < min) {
-                    setTextSilently(String.valueOf(min));
-                    editText.setSelection(String.valueOf(min).length());
+                if (Double.parseDouble(text) > max) {
+                    corrected = String.valueOf(max);
+                } else if (Double.parseDouble(text) < min) {
+                    corrected = String.valueOf(min);
                 }
             } catch (NumberFormatException e) {
                 // Replace unparsable nonempty text with zero
-                if (editable.length() > 0) {
-                    setTextSilently("0");
-                }
+                corrected = "0";
+            }
+            if (!corrected.equals(text)) {
+                // A replaced value puts the cursor at its end
+                text = corrected;
+                selection = text.length();
+            }
+
+            // Only touch the edit text when its content really changes, so the cursor stays
+            // where the user is typing
+            if (!text.equals(editable.toString())) {
+                setTextSilently(text, selection);
             }
         }
+    }
+
+    /**
+     * Counts leading '0' symbols starting at given position that can be dropped:
+     * the last digit of the number and a zero followed by decimal point are kept.
+     * @param text text to inspect
+     * @param start position of the first digit
+     * @return number of redundant zeros
+     */
+    private static int countRedundantZeros(String text, int start) {
+        int end = start;
+        while (text.length() - end > 1 && text.charAt(end) == '0' && text.charAt(end + 1) != '.') {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
